The home screen tests check what CurrencyUtils holds after each action (the typed amount, the chosen base, the kept list), but never check that the next launch reads any of it back. The only relaunch in the tests is used to confirm that the guide does not play again. A launch that ignored the stored state, or restored only part of it, would pass every test. I want each kind of kept change to be confirmed through a fresh launch at the bundled rates: a typed amount, a new base, a picked or moved currency, a reordered list and an emptied list.

Right now the tests drive Home through the keypad, the search panel, row taps, drags and flings. They then check two things: the rows on screen and the stored state. Stored state means savedList() reading CurrencyUtils.getExchangeList(), getAmount(), or getBaseCurrency().getCurCode(). That proves a value was written. It does not prove the app uses it. The first test does relaunch, with home.controller.pause().stop().destroy() followed by new Home(), and its comment says a second launch in one test keeps what the first launch stored. That relaunch only looks at the guide animation. No test opens the screen a second time and reads the base, the amount or the rows.

So the gap is the read side of persistence. A launch could always start at USD and 100 with the default rows, or restore the list but not the amount, and nothing would fail. That matters here because the whole point of saving is that a user who reopens the app sees what they left. The widget path is checked with lastWidgetUpdate(), but the screen's own reload is not.

First I want one place that does the relaunch. The inline pause, stop, destroy and new Home() in the first test is the pattern, and it carries a comment explaining why the second launch counts as a later one. I will turn it into a private static helper, relaunch(Home), that runs the controller through pause, stop and destroy and returns a new Home. The comment moves onto the helper. The first test then reads relaunch(home) where it used to spell out the steps. Its assertion about the guide not animating stays exactly as it is.

Going through pause matters. The tapping test notes that pausing is what stores the list: after tap("EUR") it calls home.controller.pause() before expecting "USD GBP JPY CNY VND" from savedList(). Because the helper always pauses first, any state that is only written on pause gets written before the new launch.

Next come the new cases, each placed next to the test for the action it repeats. This keeps related checks together, and each existing test keeps its current shape.

After the keypad test I add one that types "<<<25.5" and relaunches. Today, after those keys, amount() is "25.5", the first row is "EUR 21.71" and getAmount() is 25.5. The new case expects the fresh screen to show "25.5", the first row "EUR 21.71", the base still USD, and the codes in default order. If a launch ignored the kept amount, the screen would show "100" and "EUR 85.12", and the case would fail.

After keypadRules I add a case for the longest amount. "<<<123456789" leaves "123456789" by the rules already tested: three deletes give "0", the 1 replaces the zero, and eight more digits follow. After relaunch the screen should show all nine characters and getAmount() should be 123456789. Typing should continue from the kept value, not from a fresh field. A tenth digit "0" must still be refused, and one delete must leave "12345678". I deliberately do not assert the EUR row here. The number formatting for a value that large is not pinned anywhere in these tests, and guessing it would test my guess, not the app.

After the search test I add a case that picks CHF through the panel and relaunches. The search test already pins "CHF 79.68" on top and "CHF EUR GBP JPY CNY VND" in the kept list, so the relaunched rows must be "[CHF 79.68, EUR 85.12, GBP 74.75, JPY 15,512, CNY 704.12, VND 2,631,500]". A follow-up search for "chf" must find nothing. That shows the panel's exclusion of listed codes also works on state that came back from a previous launch, not just state built in the current session.

Next to the test for picking a listed currency, I add a case that moves GBP to the top with onSelectedCurrency and settle(), then relaunches. It expects "[GBP 74.75, EUR 85.12, JPY 15,512, CNY 704.12, VND 2,631,500]" and base USD.

The base change is the most involved case. Today, after tap("EUR") the rows read "[USD 117.48, GBP 87.82, JPY 18,223.68, CNY 827.21, VND 3,091,517.86]", and after a pause the kept list is "USD GBP JPY CNY VND". After relaunch I expect EUR as the base, "100" as the amount, those same rows, and that same kept list. The search panel should leave out both EUR (now the base) and USD (now listed). Then I type "<<<50" on the relaunched screen. The amount becomes "50", and USD becomes 50 / 0.8512 = 58.7406..., shown as "USD 58.74". That last check shows the restored base really drives the math and is not just a label.

For drag reordering, move("EUR", "JPY") gives GBP JPY EUR CNY VND. After relaunch the rows should read "[GBP 74.75, JPY 15,512, EUR 85.12, CNY 704.12, VND 2,631,500]". A second drag, VND onto GBP's place, should start from that kept order and give VND GBP JPY EUR CNY both on screen and in savedList().

The emptied list is the edge case most likely to be mishandled. A launch that treats an empty stored list as "nothing saved" and falls back to the defaults would bring back five rows. After flinging every row and relaunching, I expect no rows, the empty view shown and savedList() empty. Then I pick CHF from the search panel. The only row should be "[CHF 79.68]", the empty view should go away, and the kept list should be "CHF". This mirrors the flinging test, which iterates over a fresh copy from codes() so that removing rows does not disturb the loop.

I am leaving the drag-amount gesture out. Its test checks the recomputed row on release but never checks that the amount is stored, so a relaunch check there would claim more than the current tests establish. I am also not asserting keyboard visibility after a relaunch, because nothing in these tests fixes what a fresh launch does with the keypad. Every existing assertion stays as it is. The header comment gains a sentence explaining that relaunching tests destroy the screen, open it again, and expect the kept base, amount and list to return.

@@ -3,7 +3,9 @@
  * as the amount at launch. Each test checks both what the screen shows and what is kept: savedList
  * reads the list that CurrencyUtils holds, lastWidgetUpdate reads the broadcasts sent to the
  * widget, and some tests also check the toast or the guide's animation. Worked values follow from
- * the default rows: EUR 85.12 for 100 USD is a rate of 0.8512.
+ * the default rows: EUR 85.12 for 100 USD is a rate of 0.8512. Tests that relaunch destroy the
+ * screen and open it again, and expect the kept base, amount and list to come back on the new
+ * screen, not only in CurrencyUtils.
  */
 package com.solvavia.exchanger;
 
@@ -62,6 +64,13 @@
         return last;
     }
 
+    private static Home relaunch(Home home) throws Exception {
+        // Destroying and launching again within one test keeps what the first launch stored, so
+        // the second launch counts as a later one. Pausing first stores the list.
+        home.controller.pause().stop().destroy();
+        return new Home();
+    }
+
     @Test
     public void opensWithBaseAmountAndDefaultListAtBundledRates() throws Exception {
         Home home = new Home();
@@ -71,10 +80,7 @@
         assertFalse(home.shown(R.id.empty_view));
         assertFalse("guide plays on the first launch", shadowOf(home.<View>view(R.id.imgGuild)).getAnimations().isEmpty());
 
-        // Destroying and launching again within one test keeps what the first launch stored, so
-        // the second launch counts as a later one.
-        home.controller.pause().stop().destroy();
-        assertTrue("and not on the next", shadowOf(new Home().<View>view(R.id.imgGuild)).getAnimations().isEmpty());
+        assertTrue("and not on the next", shadowOf(relaunch(home).<View>view(R.id.imgGuild)).getAnimations().isEmpty());
     }
 
     @Test
@@ -97,6 +103,19 @@
     }
 
     @Test
+    public void typedAmountComesBackOnTheNextLaunch() throws Exception {
+        // 25.5 typed on "0" is kept, so the next launch opens at 25.5 with EUR at 21.71 and the
+        // base still USD.
+        Home home = relaunch(new Home().keys("<<<25.5"));
+        assertEquals("USD", home.base());
+        assertEquals("25.5", home.amount());
+        assertEquals("EUR 21.71", home.rows().get(0));
+        assertEquals(25.5, CurrencyUtils.getInstance(context()).getAmount(), 1e-6);
+        // The list itself is untouched.
+        assertEquals(Arrays.asList("EUR", "GBP", "JPY", "CNY", "VND"), home.codes());
+    }
+
+    @Test
     public void keypadRules() throws Exception {
         Home home = new Home().keys("<<<.");
         assertEquals("0.", home.amount());
@@ -106,6 +125,17 @@
         assertEquals("0", home.keys("<<<<<").amount());
         // Starting from "0", the first digit replaces the zero and the tenth digit is refused.
         assertEquals("nine characters at most", "123456789", home.keys("1234567890").amount());
+    }
+
+    @Test
+    public void longestAmountComesBackWhole() throws Exception {
+        Home home = relaunch(new Home().keys("<<<123456789"));
+        assertEquals("all nine characters", "123456789", home.amount());
+        assertEquals(123456789, CurrencyUtils.getInstance(context()).getAmount(), 1e-6);
+        // Typing goes on from the kept amount: a tenth digit is still refused, and a delete takes
+        // off the last digit.
+        assertEquals("123456789", home.keys("0").amount());
+        assertEquals("12345678", home.keys("<").amount());
     }
 
     @Test
@@ -147,6 +177,17 @@
     }
 
     @Test
+    public void pickedCurrencyComesBackOnTheNextLaunch() throws Exception {
+        Home home = relaunch(new Home().openSearch().type("chf").pick("CHF"));
+        assertEquals("USD", home.base());
+        assertEquals("[CHF 79.68, EUR 85.12, GBP 74.75, JPY 15,512, CNY 704.12, VND 2,631,500]",
+                home.rows().toString());
+        assertEquals("CHF EUR GBP JPY CNY VND", savedList());
+        // The kept pick is left out of the next search as well.
+        assertEquals(0, home.openSearch().type("chf").searchCodes().size());
+    }
+
+    @Test
     public void laterSearchesLeaveOutWhatIsShownAndMayFindNothing() throws Exception {
         Home home = new Home().openSearch().type("a").pick("AUD");
         assertFalse(home.openSearch().type("a").searchCodes().contains("AUD"));
@@ -163,6 +204,17 @@
         assertEquals("[GBP 74.75, EUR 85.12, JPY 15,512, CNY 704.12, VND 2,631,500]", home.rows().toString());
         home.activity.onSelectedCurrency(new CurrencyItem("United States Dollar", "USD", "$"));
         settle();
+        assertEquals("GBP EUR JPY CNY VND", savedList());
+    }
+
+    @Test
+    public void currencyMovedByAPickStaysOnTopOnTheNextLaunch() throws Exception {
+        Home home = new Home();
+        home.activity.onSelectedCurrency(new CurrencyItem("Pound", "GBP", "£"));
+        settle();
+        home = relaunch(home);
+        assertEquals("USD", home.base());
+        assertEquals("[GBP 74.75, EUR 85.12, JPY 15,512, CNY 704.12, VND 2,631,500]", home.rows().toString());
         assertEquals("GBP EUR JPY CNY VND", savedList());
     }
 
@@ -193,6 +245,26 @@
     }
 
     @Test
+    public void tappedBaseComesBackOnTheNextLaunch() throws Exception {
+        Home home = new Home();
+        home.tap("EUR");
+        home = relaunch(home);
+        assertEquals("EUR", home.base());
+        assertEquals("100", home.amount());
+        assertEquals("[USD 117.48, GBP 87.82, JPY 18,223.68, CNY 827.21, VND 3,091,517.86]", home.rows().toString());
+        assertEquals("USD GBP JPY CNY VND", savedList());
+        // The search leaves out the kept base EUR and the listed USD.
+        assertFalse(home.openSearch().searchCodes().contains("EUR"));
+        assertFalse(home.searchCodes().contains("USD"));
+        home.back();
+        // Values still run from EUR: 50 / 0.8512 = 58.7406, which shows as 58.74.
+        home.keys("<<<50");
+        assertEquals("50", home.amount());
+        assertEquals("USD 58.74", home.rows().get(0));
+        assertEquals(50, CurrencyUtils.getInstance(context()).getAmount(), 1e-6);
+    }
+
+    @Test
     public void draggingARowReordersAndSaves() throws Exception {
         Home home = new Home();
         home.move("EUR", "JPY");
@@ -200,6 +272,19 @@
         assertEquals(Arrays.asList("GBP", "JPY", "EUR", "CNY", "VND"), home.codes());
         assertEquals("GBP JPY EUR CNY VND", savedList());
         assertNotNull(lastWidgetUpdate());
+    }
+
+    @Test
+    public void reorderedRowsComeBackOnTheNextLaunch() throws Exception {
+        Home home = new Home();
+        home.move("EUR", "JPY");
+        home = relaunch(home);
+        assertEquals("[GBP 74.75, JPY 15,512, EUR 85.12, CNY 704.12, VND 2,631,500]", home.rows().toString());
+        // A second drag starts from the kept order: VND goes up onto GBP's place, and the rows in
+        // between move down.
+        home.move("VND", "GBP");
+        assertEquals(Arrays.asList("VND", "GBP", "JPY", "EUR", "CNY"), home.codes());
+        assertEquals("VND GBP JPY EUR CNY", savedList());
     }
 
     @Test
@@ -230,6 +315,24 @@
     }
 
     @Test
+    public void emptiedListStaysEmptyOnTheNextLaunch() throws Exception {
+        Home home = new Home();
+        for (String code : home.codes()) {
+            home.fling(code);
+        }
+        home = relaunch(home);
+        // An empty kept list is not mistaken for nothing kept: the default rows do not return.
+        assertTrue(home.rows().isEmpty());
+        assertTrue(home.shown(R.id.empty_view));
+        assertEquals("", savedList());
+        // A pick fills it again with that single row.
+        home.openSearch().type("chf").pick("CHF");
+        assertEquals("[CHF 79.68]", home.rows().toString());
+        assertFalse(home.shown(R.id.empty_view));
+        assertEquals("CHF", savedList());
+    }
+
+    @Test
     public void backClosesSearchThenKeypadThenTheScreen() throws Exception {
         Home home = new Home().openSearch();
         home.back();
